Private chats are opened by msisdn, but odd input is handled badly. A contact without a number, or text with no digits, leads to a backend request for an empty number, and "8-800-FLOWERS" asks for a chat with 8800, possibly a stranger. Such input should fail with IllegalArgumentException and never reach the backend, although text that matches a known contact must keep working. A number written with punctuation or non-Latin digits should mean the same as its plain digits, both when an existing local chat is looked up and when the backend creates one.

The weak point is the fallback in createPrivateChat(msisdn). When the contact lookup or the contact path fails for any reason, the code calls chatCreatePrivate with msisdn.filter { it.isDigit() } and never looks at what the filter leaves. The filter suits a formatted phone number. For anything else it silently turns bad input into a different request.

The simplest bad input comes from the deprecated overload for ContactsItem, which passes contact.msisdn.orEmpty(). A contact with a null msisdn therefore becomes an empty string. Today that string goes to contactsRepo.getByMsisdn, and if the lookup fails, the backend is asked to create a chat for an empty number. At best the caller gets a backend error that says nothing about the real cause.

Letters are worse than an empty string, because the result can look valid. With "8-800-FLOWERS" the filter keeps 8, 8, 0 and 0, so the backend is asked for a chat with "8800". If that number exists, the user ends up in a conversation with someone they did not choose. I would rather refuse such text than guess which number was meant.

The third gap is in getPrivateChatIdByMsisdn. It looks up the local chat with the msisdn exactly as given, while the backend is only ever asked to create one with the digits. A chat created for "+1 (23) 4-5" is requested as "12345", and it is probably stored locally under that form. If so, the next lookup with the same formatted string misses the chat. The call then goes through creation again, or fails when createIfDoesntExist is false.

All three problems come from having no single place that decides what a phone number is. I want one small private String extension, toPhoneDigitsOrNull, that returns the digits or null when the text cannot be a phone number. Both the backend fallback and the local lookup then use the same rule, so they cannot drift apart.

The rule returns null when the text contains any letter, or when no digits remain. I considered a list of permitted punctuation instead, but callers may pass separators that I would forget, such as a non-breaking space, and those numbers work today. Rejecting letters is narrower. It catches the dangerous case and leaves every purely punctuated number as it is.

Char.isDigit also accepts decimal digits from other scripts, so an Arabic-Indic "١٢٣٤٥" passes the present filter and is sent in that script. I map each digit through Character.digit to its Latin counterpart, which gives "12345". For numbers already written in Latin digits the mapping changes nothing, so the backend receives the same string as before.

I do not want to apply this rule at the top of createPrivateChat(msisdn). The contact lookup takes any string, and a contact may well be saved under a short name such as "SUPPORT". That path can succeed today without any digits, so it has to stay open. Only a blank msisdn is refused before the lookup, because it identifies nobody and might even match a contact saved without a number. Everything else is judged only when the backend fallback is reached.

When the fallback refuses the text, it emits an IllegalArgumentException through Single.error, so the failure arrives in the stream like every other error here and is not thrown at the call site. The exception carries the contact error as its cause. That matters because the fallback is also reached when the contact was found but creating its chat failed, and that failure would otherwise be lost. The message leaves out the msisdn itself, since error texts tend to end up in logs.

For the local lookup, I keep the first attempt with the raw string, so whatever is found today is still found. Only after an error do I try the digits, and only if they differ from the input. For "12345" there is no second query. If the second attempt fails too, the error of the first one is passed on, so a caller with createIfDoesntExist set to false still receives the original lookup error, even for blank input or text with letters.

Take getPrivateChatIdByMsisdn("+1 (23) 4-5", false) with a chat stored under "12345", and assume that the provider compares strings exactly, which still has to be checked. Under the present lines the single lookup uses the formatted string and its error reaches the caller. Under the new lines the second lookup uses "12345" and the chat id is emitted. With createIfDoesntExist set to true, the same input also returns that id without needing a contact lookup or a backend call.

Now take createPrivateChat("8-800-FLOWERS") with no matching contact. The present code calls chatCreatePrivate("8800"). The new code gets null from the digit rule and emits the IllegalArgumentException, so chatCreatePrivate is never called. For "+1 (23) 4-5" with no matching contact, both versions call chatCreatePrivate("12345") and then run createChatIfNotExists before emitting the id.

I leave the contact lookup itself on the raw string. Retrying it with digits would send some numbers through the contact path instead of the backend, which is a different way of creating the chat and not needed here. The constructor gains no parameter, so the DI definition that builds DefaultChatInteractor needs no change. The comments on the lookup and creation methods have to describe the new rules, and so does the overview at the top.

Tests should pin down both sides of each boundary. A null or blank msisdn must produce IllegalArgumentException with no call to contactsRepo or torronorService, and "8-800-FLOWERS" must produce it with the contact error as its cause. "SUPPORT" with a matching contact must still create a chat. For the lookup, a test should check that "12345" is queried once, that a formatted number is queried a second time by its digits, and that the first error survives when both attempts fail. One more case should confirm that Arabic-Indic digits reach chatCreatePrivate as "12345".

@@ -5,7 +5,8 @@
  * updateChatCounterAndLastMessage, refreshAllChatsCounters and deleteChat each end by refreshing
  * the unread badge. Chats that arrive from the backend are written by the handler that
  * chatHandlerFactory picks for them, and private chats can be created on demand for a number that
- * has none.
+ * has none. The number may be written with phone punctuation, but text that cannot be a phone
+ * number is never sent to the backend.
  */
 package ru.mivitra.component.domain.interactor.chat
 
@@ -30,6 +31,9 @@
 import ru.mivitra.torronor.core.dto.contact.BriefContactDto
 import ru.mivitra.torronor.core.repo.contact.ContactsRepo
 
+/** Leaves the rejected value out, since error texts may end up in logs. */
+private const val NOT_A_PHONE_NUMBER = "Private chat can't be created: msisdn is not a phone number"
+
 /**
  * Chats kept in the local database in step with the backend: each remote chat is written by the
  * handler for its kind, counters and last messages follow the backend, and the unread badge is
@@ -70,28 +74,41 @@
             .onErrorResumeNext { torronorService.chatGetInfo(chatId).flatMap(::updateChat).ignoreElement() }
 
     /**
+     * The chat is looked up by msisdn as given and then, if that fails, by its plain digits, so
+     * "+1 (23) 4-5" also finds the chat of "12345".
+     *
      * Any lookup error, not only a missing chat, leads to creation when createIfDoesntExist is
-     * true; otherwise the original error passes through.
+     * true; otherwise the error of the first lookup passes through.
      */
     override fun getPrivateChatIdByMsisdn(msisdn: String, createIfDoesntExist: Boolean): Single<Long> =
         chatProvider.getPrivateChatIdByMsisdn(msisdn)
+            .onErrorResumeNext { error -> findPrivateChatIdByDigits(msisdn, error) }
             .onErrorResumeNext { error ->
                 if (createIfDoesntExist) createPrivateChat(msisdn) else Single.error(error)
             }
 
+    /**
+     * A contact without a number is treated as a blank msisdn and fails with
+     * IllegalArgumentException.
+     */
     @Deprecated("Use contact x", ReplaceWith("createPrivateChat(contact: BriefContactDto)"))
     override fun createPrivateChat(contact: ContactsItem): Single<Long> = createPrivateChat(contact.msisdn.orEmpty())
 
-    /** A number that is no known contact gets its chat straight from the backend. */
-    override fun createPrivateChat(msisdn: String): Single<Long> = contactsRepo.getByMsisdn(msisdn)
-        .flatMap { contact -> createPrivateChat(contact) }
-        .onErrorResumeNext {
-            // Reached on any error from the contact lookup or the contact path. Only the digits
-            // are sent, so "+1 (23) 4-5" becomes "12345", and the new chat is stored locally
-            // before its id is emitted.
-            torronorService.chatCreatePrivate(msisdn.filter { it.isDigit() })
-                .flatMap { chatId -> createChatIfNotExists(chatId).toSingleDefault(chatId) }
+    /**
+     * A number that is no known contact gets its chat straight from the backend.
+     *
+     * Fails with IllegalArgumentException if msisdn is blank, or if the contact path fails and
+     * msisdn is not a phone number. The contact lookup comes first because a contact may be saved
+     * under a name without digits.
+     */
+    override fun createPrivateChat(msisdn: String): Single<Long> {
+        if (msisdn.isBlank()) {
+            return Single.error(IllegalArgumentException(NOT_A_PHONE_NUMBER))
         }
+        return contactsRepo.getByMsisdn(msisdn)
+            .flatMap { contact -> createPrivateChat(contact) }
+            .onErrorResumeNext { error -> createPrivateChatByDigits(msisdn, error) }
+    }
 
     override fun createPrivateChat(contact: BriefContactDto): Single<Long> = PrivateChatHandler.createChat(contact)
 
@@ -185,4 +202,42 @@
      * Deletion starts only after leaving succeeds, so a failed leave deletes nothing.
      */
     override fun leaveAndDeleteChat(chatId: Long): Completable = leaveChat(chatId).andThen(deleteChat(chatId))
+
+    /**
+     * Second local lookup, made only when the digits differ from msisdn itself. If it is not
+     * possible or fails too, lookupError of the first lookup is emitted.
+     */
+    private fun findPrivateChatIdByDigits(msisdn: String, lookupError: Throwable): Single<Long> {
+        val digits = msisdn.toPhoneDigitsOrNull()
+        if (digits == null || digits == msisdn) {
+            return Single.error(lookupError)
+        }
+        return chatProvider.getPrivateChatIdByMsisdn(digits)
+            .onErrorResumeNext { Single.error<Long>(lookupError) }
+    }
+
+    /**
+     * Reached on any error from the contact lookup or the contact path, which is kept as the cause
+     * if msisdn is refused. Only the digits are sent, so "+1 (23) 4-5" becomes "12345", and the new
+     * chat is stored locally before its id is emitted.
+     */
+    private fun createPrivateChatByDigits(msisdn: String, contactError: Throwable): Single<Long> {
+        val digits = msisdn.toPhoneDigitsOrNull()
+            ?: return Single.error(IllegalArgumentException(NOT_A_PHONE_NUMBER, contactError))
+        return torronorService.chatCreatePrivate(digits)
+            .flatMap { chatId -> createChatIfNotExists(chatId).toSingleDefault(chatId) }
+    }
 }
+
+/**
+ * The digits of a phone number without its punctuation, or null if the text has a letter or no
+ * digits at all. Digits of other scripts are turned into 0-9.
+ */
+private fun String.toPhoneDigitsOrNull(): String? {
+    // "8-800-FLOWERS" must not become 8800, which may be somebody else's number.
+    if (any { it.isLetter() }) return null
+    return filter { it.isDigit() }
+        .map { digit -> '0' + Character.digit(digit, 10) }
+        .joinToString(separator = "")
+        .takeIf { it.isNotEmpty() }
+}
